The events dialog on the calendar always closes itself when the user taps an event, before opening the event's detail screen. On a day with several events, a user who wants to check them one after another has to go back to the calendar and reopen the day's list after each one. Callers should be able to ask for the list to stay open behind the detail screen, so that pressing back returns to it. Existing callers must keep today's behaviour, and the choice must survive the dialog being recreated by the system.

Today `onEventClick` builds an Intent for one of four screens, depending on the event type and on its link. It then always calls `dismiss()` before `startActivity(intent)`. The comment above those two calls says this is so the dialog is not left open behind the new screen. That is a sensible default, but it is fixed: nothing a caller passes to `newInstance` can change it. When a day holds many events, the user loses the list after every tap.

The fragment already has a clear pattern for caller options. `hideTitle` is a field that `newInstance` sets directly and also copies into the arguments Bundle. When `events` is null after recreation, `onCreateView` reads it back. A new option has to follow the same path. Otherwise a dialog recreated by the system, for example after rotation while it is showing, would silently fall back to a different behaviour from the one the caller asked for.

I am adding a boolean field that decides whether a tap on an event also dismisses the dialog. It defaults to true. `newInstance` gets a four-argument version that takes it, stores it on the instance, and puts it into the arguments under its own key. The existing three-argument `newInstance` stays with the same signature and delegates with true. The calendar fragment calls `newInstance(list, dateDialogTitle, embedded)`, so it keeps compiling and gets exactly today's behaviour. In `onCreateView` I restore the value with `getArguments().getBoolean(key, true)` next to the `hideTitle` restore. In `onEventClick` the `dismiss()` call becomes conditional, while `startActivity(intent)` still runs every time.

I considered reusing `hideTitle` to mean "embedded, keep open", since the caller passes its `embedded` flag there. That would tie two unrelated concerns together and change behaviour for current embedded users without their asking. I also thought about overriding `onResume` or using an activity result to reopen the list. That is much heavier and would flash the dialog. Simply not dismissing is the least surprising way to get the wanted outcome.

The tap on the root view still calls `dismiss()` unconditionally. That is intended: the new option only covers taps on an event, and the user still needs a way to close the list. The `SpacingDecoration` and the Intent-building branches are untouched, so the extras sent to each screen stay the same. The default of true in the Bundle read matters. Arguments saved before this option existed carry no such key, and with true as the default such a dialog still closes on tap as before.

Examples. With `newInstance(events, "Mon 3", false)`, the field ends up true both directly and after recreation. A tap on a "session" event whose link has no "bundle" builds the `Activity_EventCard` intent, calls `dismiss()`, then starts the activity, which is identical to the present lines. With `newInstance(events, "Mon 3", false, false)`, the same tap builds the same intent with the same `eventId` and `eventType` extras. It skips `dismiss()` and starts the activity, so after the user presses back the list is still on screen.

Comments need mending. The header comment says the fragment "then closes itself", which is no longer unconditionally true. The comment above `dismiss()` describes an always-dismiss rule. I update both, and I document the new field and the four-argument factory in the file's own Javadoc style. The javadoc on the original factory, which explains the list copying and the ArrayList choice, moves to the four-argument version, since that is where the copying now happens.

A test should pin down three things. First, the three-argument factory still dismisses on event click. Second, the four-argument factory with false leaves the dialog showing after `onEventClick` while still starting the expected activity class with unchanged extras. Third, after recreation from arguments alone, with `events` null, the option read back matches what was stored, and a Bundle missing the key yields the dismissing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the supplied events in a vertical list, turns a tap on one into an Intent for one of four
- * detail screens, and then closes itself. newInstance stores the arguments. onCreateView inflates
+ * detail screens, and then closes itself unless the caller asked it to stay open. newInstance
+ * stores the arguments. onCreateView inflates
  * the layout, restores the arguments after recreation and calls setupRecyclerView. That method
  * wires the adapter back to this fragment as its click listener, so onEventClick receives the
  * taps.
@@ -65,6 +66,11 @@
      * instead.
      */
     private boolean hideTitle;
+    /**
+     * When false, tapping an event starts its detail screen but leaves the dialog open, so the
+     * user comes back to the list. A tap on the root view still closes it.
+     */
+    private boolean dismissOnEventClick = true;
 
     /**
      * Needs titleView and recyclerView already looked up, so it must run after the findViewById
@@ -81,19 +87,30 @@
     }
 
     /**
+     * Same as the four-argument version with dismissOnEventClick set to true, so the dialog closes
+     * after a tap on an event.
+     */
+    public static EventsDialogFragment newInstance(@NonNull List<CalendarEvent> events, String title, boolean hideTitle) {
+        return newInstance(events, title, hideTitle, true);
+    }
+
+    /**
      * Copies the list into both the field and the arguments, so later changes to the caller's list
      * do not reach the dialog. The Bundle copy is an ArrayList because putSerializable needs a
-     * Serializable value.
-     */
-    public static EventsDialogFragment newInstance(@NonNull List<CalendarEvent> events, String title, boolean hideTitle) {
+     * Serializable value. dismissOnEventClick decides whether a tap on an event also closes the
+     * dialog; it is kept in the arguments too, so a recreated dialog behaves the same.
+     */
+    public static EventsDialogFragment newInstance(@NonNull List<CalendarEvent> events, String title, boolean hideTitle, boolean dismissOnEventClick) {
         EventsDialogFragment dialog = new EventsDialogFragment();
         dialog.events = new ArrayList<>(events);
         dialog.title = title;
         dialog.hideTitle = hideTitle;
+        dialog.dismissOnEventClick = dismissOnEventClick;
         Bundle args = new Bundle();
         args.putSerializable("events", new ArrayList<>(events));
         args.putString("title", title);
         args.putBoolean("hideTitle", hideTitle);
+        args.putBoolean("dismissOnEventClick", dismissOnEventClick);
         dialog.setArguments(args);
         return dialog;
     }
@@ -108,6 +125,8 @@
             events = (List<CalendarEvent>) getArguments().getSerializable("events");
             title = getArguments().getString("title");
             hideTitle = getArguments().getBoolean("hideTitle");
+            // Arguments saved without this key keep the old behaviour of closing on tap.
+            dismissOnEventClick = getArguments().getBoolean("dismissOnEventClick", true);
         }
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(LayoutIds2.eventsDialog, null);
         rootLayout = view.findViewById(ViewIds.dialogRoot);
@@ -175,9 +194,12 @@
             }
             intent.putExtras(bundle);
         }
-        // The dialog is dismissed before the detail screen starts, so it is not left open behind
-        // the new screen.
-        dismiss();
+        // By default the dialog is dismissed before the detail screen starts, so it is not left
+        // open behind the new screen. When dismissOnEventClick is false it stays, and the user
+        // returns to the list from the detail screen.
+        if (dismissOnEventClick) {
+            dismiss();
+        }
         startActivity(intent);
     }
 
